Scrolling the driver list can silently erase data. When a recycled row whose checkbox is ticked is reused for a driver who is not selected, binding unticks the checkbox. That resets the transport count, transport number and remarks of the newly shown driver to "0", empty and empty. A freshly inflated row leaves the same driver untouched, so what is kept depends on which view happens to be reused. Binding a row should only display a driver's stored values and never change them. Only the user's own ticks and typing should write to the driver.

Today getView attaches the new checkbox listener and the three text watchers first. Only after that does it call setChecked and setText with the driver's stored values. That order means programmatic state changes go through the same handlers as user input. If the reused view's checkbox is ticked and the new driver's isSelected is false, setChecked(false) fires the freshly attached listener. Its unticking branch sets the texts to "0", "" and "". The new watchers copy those texts straight into driverVO.noOfTransports, transportNo and remarks. The setText lines that follow then read back values that have already been overwritten, so the loss sticks. The existing comment even says this happens.

Here is an example. Say dan is selected with noOfTransports "2" and transportNo "T1", and eve is not selected but holds noOfTransports "5", transportNo "T9" and remarks "late". If eve's row is inflated fresh, the checkbox does not change state and the listener never fires. Eve keeps "5", "T9", "late". If eve is bound into dan's recycled row, as happens when getView(0) builds a row and getView(1) reuses it, eve ends up with "0", "" and "". Nobody touched her row. The result depends only on recycling.

The fix rests on one rule: while a view is bound to its item, nothing may write to the item. The listener and the three watchers must all be off while the values are set. So I detach the old listener with setOnCheckedChangeListener(null), remove the three old watchers through their tags, and apply setChecked and the three setText calls. Only then do I attach the new listener and watchers. The watcher removal already lives right above each new watcher, so I move those three removals up into one place and delete them where they stand now. The old block that set the values at the end goes too.

The code suggests two other ways. One is to keep the order and have the listener check buttonView.isPressed(), so it only reacts to touches. That misses toggles from the keyboard or from accessibility services, and it does not stop the watchers from firing during setText. The other is a "binding in progress" field checked by every handler. That adds state to the adapter that must be reset correctly on every path. Detaching and reattaching uses the tag mechanism the file already has and leaves the handlers as they are.

Enabled state no longer relies on the listener at all. The lines that enable the three fields from driverVO.isSelected already run before binding. With the listener silent during binding, those lines are the only thing that enables the fields. Their comment needs rewording, since the point is no longer that the listener "may not" fire but that it never does. In modes 2 and 3 the read-only lock still has to come last, because those lines may enable the fields. Its comment claims setChecked can re-enable them through the listener, which will no longer be true, so that comment changes as well. I also rewrite the class header's description of the binding order.

There is one more change a caller could notice. Before, each setText during binding fed the watchers, so a driver whose remarks or transportNo was null came out of binding holding "". Now binding leaves such a field null, and it only becomes text once the user changes the checkbox or edits the field. This follows directly from binding writing nothing, and I accept it.

The user-facing behaviour stays as it is. After binding, the listener and watchers are in place, so ticking enables the fields and refills them from the item. Unticking writes "0" and empty into the driver and disables the fields. Typing copies the full text into the driver. A recycled unticked view bound to a selected driver used to fire the ticking branch, which only rewrote the same values. Now it simply shows them, with the fields already enabled.

A test should bind a selected driver, then bind an unselected driver with non-default values into the same view. It should check that the second driver's three fields are unchanged and that the text fields are disabled. It should also tick the checkbox and type afterwards, to check that user changes still reach the second driver and not the first.

@@ -3,8 +3,9 @@
  * text fields for the transport count, transport number and remarks. The checkbox listener and the
  * text watchers write every change straight back into the row's DriverVO, so the list items hold
  * the entered data and the adapter keeps no copy of it. Each call to getView rewires a possibly
- * recycled view to the current item in a set order: listener, then watchers, then the item's
- * values, then the read-only lock for modes 2 and 3.
+ * recycled view to the current item in a set order: old listener and watchers off, then the
+ * item's values, then the new listener and watchers, then the read-only lock for modes 2 and 3.
+ * Binding thus only shows a driver's data and never writes to it.
  */
 package com.jalmenex.adapters;
 
@@ -52,14 +53,26 @@
 		final EditText etRemarks = (EditText)convertView.findViewById(R.id.etRemarks);
 
 		chkDriverName.setText(driverVO.driverName);
-		// Fields start enabled only for a selected driver, as a recycled view's ticked checkbox
-		// may not fire the listener below.
+		// Fields start enabled only for a selected driver, as the listener below is attached
+		// only after the checkbox is set and so never fires during binding.
 		etNoOfTransports.setEnabled(driverVO.isSelected);
 		etTransportNo.setEnabled(driverVO.isSelected);
 		etRemarks.setEnabled(driverVO.isSelected);
 
+		// A recycled view still holds the listener and watchers of the driver it showed last.
+		// Drop them before showing this driver's values, so that neither a change of the
+		// checkbox nor the new texts reach any driver's data.
+		chkDriverName.setOnCheckedChangeListener(null);
+		etTransportNo.removeTextChangedListener((TextWatcher) etTransportNo.getTag());
+		etNoOfTransports.removeTextChangedListener((TextWatcher) etNoOfTransports.getTag());
+		etRemarks.removeTextChangedListener((TextWatcher) etRemarks.getTag());
 
-		// Replaces any listener left by an earlier binding, so the closure writes to this
+		chkDriverName.setChecked(driverVO.isSelected);
+		etNoOfTransports.setText(driverVO.noOfTransports);
+		etTransportNo.setText(driverVO.transportNo);
+		etRemarks.setText(driverVO.remarks);
+
+		// Attached once the values are shown, so it reacts only to the user and writes to this
 		// position's driver. Ticking enables the fields and refills them from the item; unticking
 		// resets them to "0" and empty and then disables them.
 		chkDriverName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,8 +104,6 @@
 		});
 		
 		
-		// A recycled view still holds the watchers of the driver it showed last: drop them first.
-		etTransportNo.removeTextChangedListener((TextWatcher) etTransportNo.getTag());
 		// The watcher is kept in the view's tag so the next binding of this view can find and
 		// remove it. Each change copies the field's full text into the driver.
 		etTransportNo.setTag(new TextWatcher() {
@@ -107,7 +118,6 @@
 		});
 		etTransportNo.addTextChangedListener((TextWatcher) etTransportNo.getTag());
 		
-		etNoOfTransports.removeTextChangedListener((TextWatcher) etNoOfTransports.getTag());
 		etNoOfTransports.setTag(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,7 +130,6 @@
 		});
 		etNoOfTransports.addTextChangedListener((TextWatcher) etNoOfTransports.getTag());
 
-		etRemarks.removeTextChangedListener((TextWatcher) etRemarks.getTag());
 		etRemarks.setTag(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,18 +142,9 @@
 		});
 		etRemarks.addTextChangedListener((TextWatcher) etRemarks.getTag());
 		
-		// Runs after the listener and watchers are attached, so if a recycled checkbox changes
-		// state here the listener fires for this driver, and on unticking the texts "0" and ""
-		// pass through the new watchers into its fields before the lines below set them again.
-		chkDriverName.setChecked(driverVO.isSelected);
-		etNoOfTransports.setText(driverVO.noOfTransports);
-		etTransportNo.setText(driverVO.transportNo);
-		etRemarks.setText(driverVO.remarks);
-
 		// Modes 2 and 3 show the row read-only
 		if (mode == 2 || mode == 3) {
-			// This comes last because setChecked above can enable the fields again through the
-			// listener.
+			// This comes last because the fields of a selected driver are enabled above.
 			chkDriverName.setEnabled(false);
 			etNoOfTransports.setEnabled(false);
 			etTransportNo.setEnabled(false);
